The conversions between spherical and rectangular coordinates only work for directions. Going to rectangular coordinates always lands on the unit sphere, and coming back yields longitude and latitude while the distance from the origin, which is worked out on the way, is thrown away. A point that is not at distance 1 therefore cannot survive a round trip, and callers must scale or measure it themselves. Let both conversions handle points at any distance, and let the way back write at a chosen position in the output array, as the way out already does. Existing calls must keep their results.

The two conversions are described as inverses, but they are inverses only for unit vectors. sphericalToRectangularCoords takes a longitude and a latitude, builds x, y and z from sines and cosines, and stores them as they are, so the point is always at distance 1. rectangularToSphericalCoords accepts a vector of any length, computes that length in r, uses it once to divide y, and then lets it go. Whoever calls it gets the two angles and no hint of how far away the point was.

An example makes the loss plain. For the vector (-3, 0, 4) the present code computes r = 5, a longitude of about 0.1024 and a latitude of 0.25. For (-6, 0, 8) it computes r = 10 and writes the same two angles. Feeding those angles back through sphericalToRectangularCoords gives about (-0.6, 0, 0.8) in both cases. The direction is right, but the two different points have become one.

The cause is simply that neither signature has room for a distance. A caller can work around it by multiplying three array elements after the forward call and taking a square root of its own before the inverse one. The second half of that repeats a square root this code already performs, and it is easy to get the two sides out of step. There is a smaller asymmetry as well: the forward conversion writes at an offset in its array, while the inverse always writes to elements 0 and 1.

I want to add overloads and leave the existing signatures alone. The cube geometry calls the forward conversion with two angles, an array and an offset of 0, and the renderer calls the inverse with three coordinates and an output array. Both must compile and receive what they receive today. The forward overload takes a radius after the latitude, and the inverse overload takes an offset after the array. The argument counts differ from the existing methods, so no call can become ambiguous.

For the inverse I considered writing the distance as a third array element. It looks symmetrical, but the existing method cannot do that: an array passed to it today needs only two elements, and the one the renderer passes is probably exactly that long. A third write would throw there. Returning the distance avoids the problem, keeps the output layout identical in both overloads, and gives the caller a value it can hand straight to the forward conversion as the radius. The existing method stays void and ignores the returned value.

To keep one copy of the mathematics, the short forms delegate to the long ones. The existing forward method passes a radius of 1f, and multiplying a float by 1f gives exactly the same float, including for negative zero, so its output does not move. The existing inverse passes offset 0, so it still writes the longitude first and the latitude second, from the same expressions. Writing separate bodies would save a call but would leave the sign conventions in two places, and those are just the part I do not want to drift.

With the new overloads the example closes. For (-3, 0, 4) the inverse writes about 0.1024 and 0.25 and returns 5, and the forward conversion with radius 5 gives back about (-3, 0, 4). For (-6, 0, 8) the angles are the same, the returned value is 10, and the result is about (-6, 0, 8). Small float errors remain, because a quarter turn in radians is not exact and its cosine comes out as a tiny nonzero number, now scaled by the radius.

The zero vector needs care. Today r is 0, the division of y by r is 0 over 0, and the latitude becomes NaN. I keep that, since the existing method promises it and the body is shared. The new overload returns 0 in this case, which gives its caller a clean way to notice that there is no direction before using the angles. I say so in its comment, because passing the NaN latitude on to the forward conversion yields NaN coordinates even with a radius of 0.

A negative radius is the other odd input. It would place the point on the opposite side of the origin, and the inverse would then report a positive distance with different angles. I do not reject it, as these functions do no argument checking, but the comment states that the radius should not be negative for the round trip to hold. The existing comments also deserve a sentence each that points to the fuller forms, so that a reader learns the distance is fixed in one and dropped in the other.

A test should pin several things. The short forward form should equal the long one with radius 1f exactly, and the short inverse should still accept a two-element array. A round trip of (-3, 0, 4) should return 5 and restore the vector within a small tolerance. An inverse call with offset 2 on a four-element array should leave elements 0 and 1 untouched. Finally, the zero vector should return 0 and write a NaN latitude.

@@ -115,6 +115,7 @@
 
     /**
      * Converts a direction given in unit angles to rectangular coordinates on the unit sphere.
+     * The overload taking a radius places the point at another distance.
      * @param longitude longitude in unit angles.
      * @param latitude latitude in unit angles, 0 pointing along -y.
      * @param result Output to receive the coordinates.
@@ -122,6 +123,21 @@
      */
     public static void sphericalToRectangularCoords(float longitude, float latitude,
             float[] result, int offset) {
+        sphericalToRectangularCoords(longitude, latitude, 1f, result, offset);
+    }
+
+    /**
+     * Converts a point given by a direction in unit angles and a distance from the origin to
+     * rectangular coordinates.
+     * @param longitude longitude in unit angles.
+     * @param latitude latitude in unit angles, 0 pointing along -y.
+     * @param radius distance from the origin. Should not be negative, as a negative radius gives
+     * the point on the opposite side, which does not convert back to the same angles.
+     * @param result Output to receive the coordinates.
+     * @param offset Offset in result to write coordinates.
+     */
+    public static void sphericalToRectangularCoords(float longitude, float latitude,
+            float radius, float[] result, int offset) {
         float sinLongitude = sinUnit(longitude);
         float cosLongitude = cosUnit(longitude);
         float sinLatitude = sinUnit(latitude);
@@ -131,9 +147,9 @@
         float z = sinLatitude * cosLongitude;
         float y = -cosLatitude;
 
-        result[offset] = x;
-        result[offset + 1] = y;
-        result[offset + 2] = z;
+        result[offset] = radius * x;
+        result[offset + 1] = radius * y;
+        result[offset + 2] = radius * z;
     }
 
     public static float unitPanToOpenGLRotationDegrees(float angle) {
@@ -207,11 +223,29 @@
     /**
      * Inverse of sphericalToRectangularCoords: result[0] is the longitude in [0, 1) and result[1]
      * the latitude in [0, 0.5], both in unit angles. A zero vector gives NaN.
+     * The length of the vector is dropped; the overload taking an offset returns it.
      */
     public static void rectangularToSphericalCoords(float x, float y, float z, float[] result) {
+        rectangularToSphericalCoords(x, y, z, result, 0);
+    }
+
+    /**
+     * Converts rectangular coordinates to a direction in unit angles and a distance. The returned
+     * distance can be passed as the radius to sphericalToRectangularCoords to get the point back.
+     * @param x x coordinate of the point.
+     * @param y y coordinate of the point.
+     * @param z z coordinate of the point.
+     * @param result Output to receive the longitude, followed by the latitude.
+     * @param offset Offset in result to write the longitude.
+     * @return the distance from the origin. If it is 0 there is no direction, and the latitude
+     * is NaN.
+     */
+    public static float rectangularToSphericalCoords(float x, float y, float z,
+            float[] result, int offset) {
         float r = (float) Math.sqrt(x * x + y * y + z * z);
-        result[0] = normalizeUnitAngle(radiansToUnit((float) Math.atan2(-x, z)));
-        result[1] = radiansToUnit((float) Math.acos(-y / r));
+        result[offset] = normalizeUnitAngle(radiansToUnit((float) Math.atan2(-x, z)));
+        result[offset + 1] = radiansToUnit((float) Math.acos(-y / r));
+        return r;
     }
 
     /**
